The JSON export of a place repeats the same four-line "if present, write it" block a dozen times: once for each optional string field and again for the decimal fields. Adding or renaming an optional field means copying that block again, and a typo in one copied key or value is easy to miss among near-identical lines. Collapse the repetition so each optional field takes one line. Output must stay the same: the same keys in the same order, absent values omitted, and reviewCount still written as an int.

Case 17 of invoke turns a Place into JSON fields through a JsonFieldsBuilder. The four mandatory fields come first: id, name, lat and lng. After them come fourteen optional fields. Ten are strings: category, address, priceText, phone, website, statusText, featureId, placeId, placeType and countryCode. Each is handled the same way. The getter result goes into a local, the local is checked against null, and builder.put is called with JsonValues.ofString of the local and the key. The two decimal fields, rating and distanceMeters, follow the same shape, except that the Number is converted with doubleValue and passed to JsonValues.ofNumber. reviewCount is also a Number but is narrowed with intValue. openNow is a Boolean wrapped in a JsonLiteral.

The weakness is the repetition itself. Ten of those blocks differ only in the getter and the key string, and the two decimal blocks differ from each other in the same way. Each key appears twice on neighbouring lines: once as a local variable name and once as the literal passed to put. Nothing ties the two together, so a copy-paste slip would go unnoticed, for example checking one local and writing another, or pasting the wrong key. The block is also the obvious template for the next field, which means the copying will continue.

The fix is two small private static helpers next to invoke. putStringIfPresent takes the builder, a String and the key, and calls builder.put(JsonValues.ofString(value), key) only when the value is non-null. putNumberIfPresent does the same for a Number, converting with doubleValue and passing the result to JsonValues.ofNumber. Both take the value before the key, matching the argument order of builder.put, so the call sites read the same way as the put calls they replace. The ten string blocks and the two decimal blocks then become one line each.

I keep reviewCount and openNow written out in full. reviewCount is deliberately narrowed to an int. Sending it through the decimal helper would pick the double overload of ofNumber and could change how the number is rendered, from 42 to 42.0. That would be a visible change in the output, which this refactor must avoid. An int variant of the helper would be used exactly once, so it would not remove any repetition. openNow is the only boolean and builds a JsonLiteral directly, so a helper would not help there either.

I also considered a table-driven approach: a list of key and getter pairs looped over in order. That would need lambdas or method references and would mix strings and numbers in one structure. It is heavier than the problem, and it makes the field order harder to see at a glance than twelve plain lines. The helpers keep each field visible in the same position it has today.

Order matters because the builder probably keeps insertion order for the object it produces, and any consumer comparing serialized text would see a reordering. The new sequence matches the current one exactly: category, address, rating, reviewCount, priceText, phone, website, openNow, statusText, featureId, placeId, placeType, countryCode, distanceMeters. The reviewCount and openNow blocks are unchanged and sit between the same neighbours as before.

Each getter is still called exactly once. Today it is called once and stored in a local. Afterwards it is called once as a helper argument. If any of these getters had side effects or were expensive, call counts would stay the same. The locals disappear, but they were never used after their own block, so nothing else in the case depends on them.

Here are two example inputs. First, a Place with category "Cafe", rating 4.5, a non-null reviewCount and every other optional field null. Today the case writes id, name, lat and lng, then category as the string "Cafe", then rating as ofNumber(4.5), then reviewCount as an int, and skips the rest. With the helpers, putStringIfPresent sees "Cafe" and writes it under "category". putStringIfPresent sees a null address and does nothing. putNumberIfPresent sees 4.5 and writes ofNumber(4.5) under "rating". The explicit reviewCount block writes the int. Every later helper call receives null and writes nothing. The result has the same keys with the same values in the same order.

Second, a Place whose distanceMeters is an Integer 120 and whose other optional fields are all null. Today distanceMeters.doubleValue() gives 120.0, which goes into ofNumber. The helper calls value.doubleValue() on the same Number and so produces the same 120.0. For rating and distanceMeters the declared getter type is Number, as the existing assignments to Number locals show, so passing the getter result straight into a Number parameter compiles without casts.

The comment at the top of case 17 needs a small update. It still says that only id, name, lat and lng are always written and that absent values leave the key out, and both remain true. It should now also say that optional strings and decimals go through the shared null-skipping helpers, and why reviewCount and openNow are still spelled out. Otherwise a later reader might fold reviewCount into the decimal helper and change its rendering without noticing.

No caller is affected. The case is selected by tag 17 through the same constructor, and the function's result is still Unit.INSTANCE. Both helpers are private and static, so they add nothing to the class's public surface. Other call sites build TaggedFunction1 with tags 8, 19, 22, 23, 28 and the default tap handler, and none of them reach this branch. The other branches are not touched. The JsonFieldsBuilder and JsonValues calls inside the helpers are the same calls the case already makes, so no new imports are needed.

A test should build a Place with a mix of null and non-null optional fields, run it through tag 17 against a recording builder, and check the full sequence of put calls. It should check the exact keys, their order, that each null field has no entry, that rating and distanceMeters arrive as double-based numbers, and that reviewCount arrives as an int. A second case with every optional field null should show that exactly four puts happen: id, name, lat and lng.

@@ -333,70 +333,35 @@
             case 17: {
                 // id, name, lat and lng are always written; every other field is written only when
                 // non-null, so absent values leave the key out rather than writing a JSON null.
-                // put takes the value first and the key second, and reviewCount is narrowed to an
-                // int.
+                // put takes the value first and the key second. Optional strings and decimal
+                // numbers go through the shared null-skipping helpers; reviewCount is narrowed to
+                // an int and openNow is a boolean literal, so both stay written out here.
                 Place place = (Place) this.target;
                 JsonFieldsBuilder builder = (JsonFieldsBuilder) it;
                 builder.put(JsonValues.ofString(place.getId()), "id");
                 builder.put(JsonValues.ofString(place.getName()), "name");
                 builder.put(JsonValues.ofNumber(place.getLocation().getLat()), "lat");
                 builder.put(JsonValues.ofNumber(place.getLocation().getLng()), "lng");
-                String category = place.getCategory();
-                if (category != null) {
-                    builder.put(JsonValues.ofString(category), "category");
-                }
-                String address = place.getAddress();
-                if (address != null) {
-                    builder.put(JsonValues.ofString(address), "address");
-                }
-                Number rating = place.getRating();
-                if (rating != null) {
-                    builder.put(JsonValues.ofNumber(rating.doubleValue()), "rating");
-                }
+                putStringIfPresent(builder, place.getCategory(), "category");
+                putStringIfPresent(builder, place.getAddress(), "address");
+                putNumberIfPresent(builder, place.getRating(), "rating");
                 Number reviewCount = place.getReviewCount();
                 if (reviewCount != null) {
                     builder.put(JsonValues.ofNumber(reviewCount.intValue()), "reviewCount");
                 }
-                String priceText = place.getPriceText();
-                if (priceText != null) {
-                    builder.put(JsonValues.ofString(priceText), "priceText");
-                }
-                String phone = place.getPhone();
-                if (phone != null) {
-                    builder.put(JsonValues.ofString(phone), "phone");
-                }
-                String website = place.getWebsite();
-                if (website != null) {
-                    builder.put(JsonValues.ofString(website), "website");
-                }
+                putStringIfPresent(builder, place.getPriceText(), "priceText");
+                putStringIfPresent(builder, place.getPhone(), "phone");
+                putStringIfPresent(builder, place.getWebsite(), "website");
                 Boolean openNow = place.getOpenNow();
                 if (openNow != null) {
                     builder.put(new JsonLiteral(openNow, false, null), "openNow");
                 }
-                String statusText = place.getStatusText();
-                if (statusText != null) {
-                    builder.put(JsonValues.ofString(statusText), "statusText");
-                }
-                String featureId = place.getFeatureId();
-                if (featureId != null) {
-                    builder.put(JsonValues.ofString(featureId), "featureId");
-                }
-                String placeId = place.getPlaceId();
-                if (placeId != null) {
-                    builder.put(JsonValues.ofString(placeId), "placeId");
-                }
-                String placeType = place.getPlaceType();
-                if (placeType != null) {
-                    builder.put(JsonValues.ofString(placeType), "placeType");
-                }
-                String countryCode = place.getCountryCode();
-                if (countryCode != null) {
-                    builder.put(JsonValues.ofString(countryCode), "countryCode");
-                }
-                Number distanceMeters = place.getDistanceMeters();
-                if (distanceMeters != null) {
-                    builder.put(JsonValues.ofNumber(distanceMeters.doubleValue()), "distanceMeters");
-                }
+                putStringIfPresent(builder, place.getStatusText(), "statusText");
+                putStringIfPresent(builder, place.getFeatureId(), "featureId");
+                putStringIfPresent(builder, place.getPlaceId(), "placeId");
+                putStringIfPresent(builder, place.getPlaceType(), "placeType");
+                putStringIfPresent(builder, place.getCountryCode(), "countryCode");
+                putNumberIfPresent(builder, place.getDistanceMeters(), "distanceMeters");
                 return Unit.INSTANCE;
             }
             case 18: {
@@ -519,6 +484,24 @@
     }
 
     /**
+     * Writes the string under key only when it is non-null, so an absent value leaves the key out.
+     */
+    private static void putStringIfPresent(JsonFieldsBuilder builder, String value, String key) {
+        if (value != null) {
+            builder.put(JsonValues.ofString(value), key);
+        }
+    }
+
+    /**
+     * Writes the number as a double under key only when it is non-null.
+     */
+    private static void putNumberIfPresent(JsonFieldsBuilder builder, Number value, String key) {
+        if (value != null) {
+            builder.put(JsonValues.ofNumber(value.doubleValue()), key);
+        }
+    }
+
+    /**
      * Behaves like the two-argument constructor; the continuation is not stored.
      */
     public TaggedFunction1(Object obj, Continuation continuation, byte b) {
